When children and their margins need more width than the row has, the row goes wrong: a child reached after the space has run out can come out at its full desired width, and the row can report itself wider than its parent allows. Under a parent that sets no width limit, children can collapse to nothing. Children should get only the space that really remains, an unlimited parent should let them take their natural width, and a capped row should stay within its cap.

Both measure calls in onMeasure pass the result of a subtraction directly to makeMeasureSpec: widthSize minus tempSpace for the primary child, widthSize minus usedSpace for the others. Nothing stops that result from going below zero, because usedSpace already includes the current child's margins when the subtraction happens. A measure spec keeps its mode in the top two bits, so a negative size does not survive packing. On current platform levels it is masked and reads back as a number just below 2^30, still AT_MOST. A child that should get nothing is thus told it may have practically everything.

Take an inner width of 300 with no row padding, under an AT_MOST parent of 300. The primary measures 280 with margins 10+10, so usedSpace is 300. The next child has margins 5+5 and wants 60. Today it is offered -10, which reads back as 1073741814, so it measures 60, usedSpace ends at 370 and the row reports 370. With the remaining width floored at zero, a child that respects its spec measures 0 and usedSpace ends at 310. That is still over the limit through margins alone, so the reported width also needs capping, and the row then reports 300.

The floor alone would not be safe. With an UNSPECIFIED parent width the spec's size is usually 0, and widthSize is probably that size less the padding. A row with no padding, whose first child has no margins and wants 80, offers it AT_MOST 0 today, and the child vanishes. Yet a row with padding or margins goes negative and gets its natural widths by accident. Flooring at zero would take that accident away, so the unlimited case has to be handled in the same step: those children should be measured with an UNSPECIFIED width, and the child above then gets its 80.

Since both calls need the same two rules, I put them in one small private helper that takes the parent's width spec and the available width. The platform's getChildMeasureSpec would be the obvious alternative, but it also acts on the child's own requested width. These calls do not look at that today, and starting to would change rows that fit. The EXACTLY branch stays as it is, and the other branch gains a cap only for AT_MOST, so an unlimited row still reports everything it used. Height specs are untouched. The header comment describes what children are offered and what width is reported, so it has to follow the new rules.

A visible consequence is that a child reached after the space is gone now normally measures zero wide, also under an EXACTLY parent, where it used to be measured at its desired width. Tests should pin down the 300 example for both the child's width and the row's, the unlimited row with and without padding, and a row with room to spare, for instance 300 with a primary using 140 including margins, where the next child with margins 5+5 is still offered 150.

@@ -2,8 +2,10 @@
  * Lays out visible children in one left-to-right row, each placed at the top padding. Measuring
  * gives the first visible child marked isPrimary, read from XML attributes, first claim on the
  * width. The remaining children are then measured in child order, each offered at most the width
- * still left and exactly the inner height. The reported width depends on whether the parent's
- * width mode is EXACTLY.
+ * still left, never less than zero, and exactly the inner height. When the parent's width mode is
+ * UNSPECIFIED, children are measured without a width limit. The reported width is the parent's
+ * when its width mode is EXACTLY, and otherwise the width used, capped at the parent's limit for
+ * AT_MOST.
  */
 package com.calverex.smart.familylist.ui.widget;
 
@@ -68,8 +70,9 @@
             }
             primaryView = child;
             int tempSpace = params.leftMargin + params.rightMargin;
-            // The primary child may use up to the full inner width minus its own margins.
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize - tempSpace, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+            // If the width is limited, the primary child may use up to the full inner width minus
+            // its own margins.
+            child.measure(makeChildWidthSpec(widthMeasureSpec, widthSize - tempSpace), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
             usedSpace += child.getMeasuredWidth() + tempSpace;
             break;
         }
@@ -85,15 +88,31 @@
             usedSpace += tempSpace;
             // Example: with inner width 300, a primary of width 120 and margins 10+10 gives
             // usedSpace 140; a next child with margins 5+5 is offered at most 300-150=150.
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize - usedSpace, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+            child.measure(makeChildWidthSpec(widthMeasureSpec, widthSize - usedSpace), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
             usedSpace += child.getMeasuredWidth();
         }
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(usedSpace + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY), heightMeasureSpec);
+            int rowWidth = usedSpace + getPaddingLeft() + getPaddingRight();
+            if (mode == MeasureSpec.AT_MOST) {
+                // Margins and padding alone can still add up to more than the parent allows.
+                rowWidth = Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width spec for a child that has the given width available. A negative size would corrupt the
+     * spec, so a row that has run out of space offers zero.
+     */
+    private static int makeChildWidthSpec(int parentWidthSpec, int availableWidth) {
+        if (MeasureSpec.getMode(parentWidthSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.AT_MOST);
     }
 
     @Override
